The disease and tag summaries on the patient file screen write out every name in one comma-separated string. A patient with many entries gets a very long text, and nothing tells the doctor how many there are. Keep both summaries short: write out at most the first five names, in the order they arrive, and when there are more, end the text with the total, as in "A,B,C,D,E等7项". Lists of five or fewer must read exactly as they do today, empty lists must behave as now, and the complete lists must still be kept on the activity.

Both summaries are built the same way today. The disease branch walks every index of `activity.classify_disease`, appends each name and a comma to a `StringBuilder`, drops the last comma and puts the result in `tv_disease_text`. The label branch does the same with `activity.labels` and `tv_tag_text`. Neither loop has an upper bound, so the text grows with the list, and the number of entries is never stated.

That matters because these are summaries, meant to be taken in at a glance. With seven diseases named A to G the present lines give "A,B,C,D,E,F,G", and with twenty they give twenty names in a row. Whatever the layout does with a long string, whether it wraps or cuts it off, the text itself offers no count, so a doctor whose view is cut short cannot know how much is missing.

I want the first five names followed by the total. The same seven diseases then read "A,B,C,D,E等7项". The total counts the whole list rather than the hidden remainder, because "seven in all" is the fact a doctor wants, and it also avoids any doubt about whether the written names are included. The wording is Chinese and sits directly in the code, like the comma format it extends, and one phrase serves diseases and tags alike.

The limit has to leave ordinary patients alone. Two names, "A" and "B", give "A,B" under the present lines and "A,B" under the new ones. Exactly five names are still written in full with no ending, since the short form only starts when the size is above the limit. Six names give "A,B,C,D,E等6项", which hides a single name. I accept that, as a special case for one extra entry would make the rule harder to explain than it is worth.

Cutting the text in the layout would be the other obvious route, with a maximum line count and an ellipsis. It would shorten the display but still not state the total, and where it cuts would depend on screen width and name length. Trimming the lists themselves before they are used would be worse: `activity.classify_disease` and `activity.labels` are fields on the activity, and other code there probably needs every entry. So I only shape the text and leave both lists untouched.

Since the two loops are identical apart from the list they read, putting the limit into each would mean keeping two copies of the same rule in step. One private function that takes the names and returns the text is the better home, and both branches pass it the result of mapping their list to `getName()`. The number five goes into a private constant beside it, so the two summaries cannot drift apart. I do not make it a constructor parameter: `PatientFileActivity` creates the callback with `PatientDetailCallback(this)`, and no caller has a reason to choose another value. That call keeps working as it is.

Replacing the builder with `joinToString` must not alter short lists in odd cases. If the last name is empty, the present loop builds "A,," for "A" and "", then removes one comma and leaves "A,". `joinToString` gives "A," as well. A single empty name gives an empty text both ways. A null name is written as "null" by `append` and also by `joinToString`, so I accept nullable names in the function and leave that behaviour alone. Blank names also count towards the total, because they are entries in the list.

The empty and null cases never reach the new function. Both branches keep their existing check for a non-null list with a size above zero, and their else parts stay as they are. The disease text is still cleared there, and the no-data view is still made visible for labels. The function would return an empty string for an empty list anyway, so it does not rely on those checks to be safe.

The comment above the disease branch describes the trailing comma being removed, which stops being true, so it has to be rewritten to state the limit. The header comment should also mention that the summaries are shortened while the fields keep everything, because a later reader could otherwise take the text for the full list. One thing still has to be checked: whether any other code reads the text back out of `tv_disease_text` or `tv_tag_text` instead of using the fields. It would now get the short form for long lists.

A test should pin the boundary for both views: one name, five names, six names and seven names, with the exact strings expected. It should also confirm that after a response with seven labels `activity.labels` still holds seven, that the names appear in the order received, and that an empty list still clears the disease text.

@@ -6,6 +6,10 @@
  * activity's name and photo, so it must come after those two fields are assigned. Title bar clicks
  * go to `PatientDetailViewClickListener`, and service-package rendering goes to the activity's
  * `servicePackStatus0` or `servicePackStatus1`.
+ *
+ * The disease and tag summaries write out only the first few names and then the total count. The
+ * lists copied onto the activity are never shortened, so read those, not the text of the views,
+ * when every entry is needed.
  */
 package com.dorratro.studio.ui.activity
 
@@ -27,6 +31,12 @@
 class PatientDetailCallback(private val activity: PatientFileActivity) : MySubscribe<PatientDetailReturn>(
     activity, false
 ) {
+    companion object {
+        // Most names written out in the disease and tag summaries. A longer list ends with its
+        // total count instead of the remaining names.
+        private const val SUMMARY_MAX_NAMES = 5
+    }
+
     override fun success(baseModel: PatientDetailReturn) {
         // A null or empty name shows placeholder text instead. The next line applies the same
         // emptiness test to pick one colour for the placeholder and another for a real name.
@@ -85,17 +95,12 @@
         activity.labels = baseModel.getData().getLabels()
         activity.classify_disease = baseModel.getData().classify_disease
 
-        // Joins disease names with commas: names "A" and "B" build "A,B,", then the trailing comma
-        // is removed to give "A,B". A null or empty list clears the text.
+        // Joins disease names with commas: names "A" and "B" give "A,B". A list longer than
+        // SUMMARY_MAX_NAMES is shortened and ends with its total count. A null or empty list
+        // clears the text.
         if (activity.classify_disease != null && activity.classify_disease!!.size > 0) {
-            val sb = StringBuilder()
-            for (i in activity.classify_disease!!.indices) {
-                sb.append(activity.classify_disease!!.get(i).getName()).append(",")
-            }
-            if (!TextUtils.isEmpty(sb) && sb.lastIndexOf(",")== sb.length - 1) {
-                sb.deleteCharAt(sb.length - 1)
-            }
-            activity.findViewById<TextView>(R.id.tv_disease_text).setText(sb.toString())
+            val diseaseNames = activity.classify_disease!!.map { it.getName() }
+            activity.findViewById<TextView>(R.id.tv_disease_text).setText(summarizeNames(diseaseNames))
         } else {
             activity.findViewById<TextView>(R.id.tv_disease_text).setText("")
         }
@@ -107,14 +112,9 @@
             activity.findViewById<TextView>(R.id.tv_tag_text_no_data)
                 .setVisibility(View.GONE)
             activity.findViewById<ShapeTextView>(R.id.tv_tag_text).setVisibility(View.VISIBLE)
-            val sb = StringBuilder()
-            for (i in activity.labels!!.indices) {
-                sb.append(activity.labels!!.get(i).getName()).append(",")
-            }
-            if (!TextUtils.isEmpty(sb) && sb.lastIndexOf(",")== sb.length - 1) {
-                sb.deleteCharAt(sb.length - 1)
-            }
-            activity.findViewById<ShapeTextView>(R.id.tv_tag_text).setText(sb.toString())
+            // Shortened by the same rule as the diseases above.
+            val labelNames = activity.labels!!.map { it.getName() }
+            activity.findViewById<ShapeTextView>(R.id.tv_tag_text).setText(summarizeNames(labelNames))
         } else {
             activity.findViewById<TextView>(R.id.tv_tag_text_no_data)
                 .setVisibility(View.VISIBLE)
@@ -183,4 +183,16 @@
         activity.assessmentScaleH5Url = baseModel.getData().getAssessment_scale_h5_url()
         activity.healthRecordH5Url = baseModel.getData().getHealth_record_h5_url()
     }
+
+    // Builds the text of a summary view. Up to SUMMARY_MAX_NAMES names are joined with commas and
+    // nothing else. Beyond that only the first ones are written, followed by the size of the whole
+    // list, so seven names "A" to "G" give "A,B,C,D,E等7项".
+    private fun summarizeNames(names: List<String?>): String {
+        if (names.size <= SUMMARY_MAX_NAMES) {
+            return names.joinToString(",")
+        }
+        // The count covers every entry, including those already written out.
+        val total = "等" + names.size + "项"
+        return names.take(SUMMARY_MAX_NAMES).joinToString(",") + total
+    }
 }
